The tests check the entities only along their ordinary paths, so several edge cases that matter in play can regress unnoticed. Refused damage is tried only with 2 points, never with a blow big enough to kill. Death is tried only at exactly max health, never with overkill or a second hit on a corpse, which could drop loot twice. The bushman is never put on stone in full light. No test shows that a model returns to rest after it has swung. These cases should be covered without loosening any existing check.

The damage test makes the ant refuse fall and cactus damage, and the bushman refuse cactus and thrown-potion damage, always with an amount of 2. A refusal of 2 points would still pass if a source were refused only when the hit was small. It would also pass if a lethal refused hit still killed the entity or started its drops. The important case is the one where a refused hit would have been fatal. Right after the existing refusals I add a fall hit of 100 on the ant and a cactus hit of 100 on the bushman. Both must return false, the health values must stay at 5 and 25, and world.entities must still be empty. Nothing has dropped or been added before that point, so the empty check is exact. The later accepted hits still take the ant to 4 and the bushman to 21, so the final assertions do not change.

Death is covered only where the damage exactly equals max health: 5 on the ant in the ant test and 25 on the bushman in the taming test. An overkill hit is the common case in play. So is a second hit on an entity that has already died, for example from a mob caught in lava. If death handling ran again, the loot would double. I give this its own test. A generic hit of 100 on a fresh ant must return true and leave health at 0. The drops must be exactly the one held block item. A second generic hit must return false and leave the drops as they are. The same then happens for the bushman with its stick, so the list grows to the block item followed by the stick. The test can use drops() safely because entities from spawn are only created and are not put into world.entities. The ant test already depends on that.

In the placement test, stone is checked against the bushman only while the light has not been set. A placement rule that accepted any bright spot could still fail there for the light alone, and the test would pass for the wrong reason. With the light at 15 on stone, the bushman must still be refused and the ant must still be accepted. The comment says the monster rule asks only for ground, so I also check the ant on grass at light 8, where the bushman has just failed. That shows the light cut-off belongs to the bushman's rule only.

For the models, angles() always poses with amount 1, yaw 90 and pitch 45. A renderer shares one model across every entity it draws. A model that adds to its angles instead of setting them, or that skips a part when the swing amount is zero, would leave the last pose on a still entity. The current expected values cannot detect that. I keep angles(model, parts) exactly as it is for the existing calls, and it now forwards to a second overload that takes the amount, yaw and pitch. Overload resolution is unambiguous because the old form accepts only strings after the model. The swing argument stays at 0 in both, so the existing comment about a swing of 0 is still true of the short form.

The new model check poses each of the three models once with the old defaults, then poses the same instance again with 0, 0 and 0. Every listed part must then read zero within 1e-5, including the bushman's nose2_r1, which follows the head. For example, the ant's izq1 reads -1 after the first pose and must read 0 after the second. If a model accumulated its angles, it would keep -1 or drift further. The 1e-5 tolerance also accepts -0.0 from a negated cosine term.

I considered a separate method with new model instances at amount 0. That would miss state left over from an earlier pose, which is the actual risk, so I reuse the same instance.

Nothing existing is loosened. The new damage lines are placed so that the later health arithmetic stays valid. The overkill test runs in its own World. The placement additions leave the light at 8 and the grass in place, which are the conditions the final bushman check already needed.

The new cases pin down five behaviours: a refused lethal hit has no effect, overkill drops exactly once, a dead entity refuses further damage, stone stays unacceptable to the bushman at any light, and a model always reaches its rest pose from whatever pose it held before.

@@ -204,12 +204,18 @@
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		assertTrue(canSpawn(TYPES[0]));
 		assertFalse(canSpawn(TYPES[1]));
+		// Full light does not make stone organic ground, and does not stop the ant.
+		world.setLight(pos, 15);
+		assertFalse(canSpawn(TYPES[1]));
+		assertTrue(canSpawn(TYPES[0]));
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		// Light 9 passes and 8 fails, so the bushman needs at least 9 at pos.
 		world.setLight(pos, 9);
 		assertTrue(canSpawn(TYPES[1]));
 		world.setLight(pos, 8);
 		assertFalse(canSpawn(TYPES[1]));
+		// The light limit is the bushman's alone; the ant still spawns on the same grass.
+		assertTrue(canSpawn(TYPES[0]));
 	}
 
 	@Test
@@ -247,8 +253,13 @@
 
 	// Each named part's angle about x or y after a swing of 0 with amount 1, a yaw of 90 and a pitch of 45.
 	static float[] angles(EntityModel model, String... parts) {
+		return angles(model, 1, 90, 45, parts);
+	}
+
+	// The same with the swing amount, yaw and pitch given; the swing itself stays 0.
+	static float[] angles(EntityModel model, float amount, float yaw, float pitch, String... parts) {
 		// The entity passed is null, so a model must set these angles without reading its entity.
-		model.func_225597_a_(null, 0, 1, 0, 90, 45);
+		model.func_225597_a_(null, 0, amount, 0, yaw, pitch);
 		float[] angles = new float[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			// Each string is an axis letter, a space and the field name, e.g. x izq1 reads izq1's
@@ -270,6 +281,17 @@
 				"x brazoder", "x piernaizq", "x piernader", "y cabeza", "x cabeza", "y nose2_r1", "x nose2_r1"), 1e-5f);
 		assertArrayEquals(new float[] { 1, -1, -1, 1, yaw, pitch }, angles(new AbandonedPuppetEntity.ModelAbandonedPuppet(), "x brazoizq",
 				"x brazoder", "x piernaizq", "x piernader", "y cabeza", "x cabeza"), 1e-5f);
+		// A renderer shares one model between all its entities, so a model that has just swung
+		// must come back to rest for an entity that stands still and looks straight ahead.
+		EntityModel[] models = { new AntEntity.ModelGiant_red_Ant(), new BushmanEntity.ModelBushman(),
+				new AbandonedPuppetEntity.ModelAbandonedPuppet() };
+		String[][] parts = { { "x izq1", "x izq2", "x der1", "x der2", "y cabeza", "x cabeza" },
+				{ "x brazoizq", "x brazoder", "x piernaizq", "x piernader", "y cabeza", "x cabeza", "y nose2_r1", "x nose2_r1" },
+				{ "x brazoizq", "x brazoder", "x piernaizq", "x piernader", "y cabeza", "x cabeza" } };
+		for (int i = 0; i < 3; i++) {
+			angles(models[i], parts[i]);
+			assertArrayEquals(new float[parts[i].length], angles(models[i], 0, 0, 0, parts[i]), 1e-5f);
+		}
 	}
 
 	@Test
@@ -306,6 +328,13 @@
 		assertFalse(ant.func_70097_a(DamageSource.field_76379_h, 2));
 		assertFalse(ant.func_70097_a(DamageSource.field_76367_g, 2));
 		assertFalse(bushman.func_70097_a(DamageSource.field_76367_g, 2));
+		// A refused hit does nothing even when it would kill: both stay at full health and
+		// nothing drops.
+		assertFalse(ant.func_70097_a(DamageSource.field_76379_h, 100));
+		assertFalse(bushman.func_70097_a(DamageSource.field_76367_g, 100));
+		assertEquals(5, ant.func_110143_aJ());
+		assertEquals(25, bushman.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
 		// This call and the accepted one below differ only in the first source argument: a thrown
 		// potion here, the player there.
 		assertFalse(bushman.func_70097_a(DamageSource.func_76356_a(new PotionEntity(world, 0, 0, 0), player), 2));
@@ -315,6 +344,22 @@
 		// Only accepted hits count: the ant goes 5 - 1 = 4, and the bushman goes 25 - 2 - 2 = 21.
 		assertEquals(4, ant.func_110143_aJ());
 		assertEquals(21, bushman.func_110143_aJ());
+	}
+
+	@Test
+	void overkillAndLaterHitsDropOnlyOnce() {
+		AntEntity.CustomEntity ant = spawn(TYPES[0]);
+		// 100 damage is far past the ant's 5 health; it still dies once and drops once.
+		assertTrue(ant.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(0, ant.func_110143_aJ());
+		assertEquals(Arrays.asList(Blocks.field_196572_aa.func_199767_j()), drops());
+		// A dead ant refuses further damage and drops nothing more.
+		assertFalse(ant.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(Arrays.asList(Blocks.field_196572_aa.func_199767_j()), drops());
+		BushmanEntity.CustomEntity bushman = spawn(TYPES[1]);
+		assertTrue(bushman.func_70097_a(DamageSource.field_76377_j, 100));
+		assertFalse(bushman.func_70097_a(DamageSource.field_76377_j, 25));
+		assertEquals(Arrays.asList(Blocks.field_196572_aa.func_199767_j(), Items.field_151055_y), drops());
 	}
 
 	@Test
